The statistics tests pin their assertions to today's three draws rather than to DRAWS. The jackpot test hardcodes two rows and both amounts. The number test's sort check only looks at the first two rows and the last one, and the file's own header admits it relies on exactly two numbers being seen twice. A number shown in two rows also slips through, because the later row overwrites the earlier one in the count map. The checks should follow DRAWS and catch dropped, repeated or mispaired rows, so editing the draws cannot leave stale or toothless expectations.

The jackpot test reads the rows of the statistics list and asserts three hardcoded things: that there are exactly two rows, that the first contains the formatted 130000000, and that the second contains the formatted 97500000. Those numbers are right for the current DRAWS, but nothing ties them to it. If someone adds a fourth draw or changes an amount, the test either fails for no reason in the app, or, worse, keeps passing on values that no longer describe the data it loaded.

The number test is already half-derived. It compares the shown number-to-count map of each tab with counts(DRAWS, type), which is good. But the sort check after the tap on txtStarSeenCountHeader is hardcoded. It splits cell 1 of rows 0, 1 and the last row and compares them with "2", "2" and "1". The header comment even says the sort assertions rely on exactly two numbers being seen twice. That is a test that silently depends on the fixture in a way the fixture does not announce.

There is also a real hole in shownCounts. It puts each row's number and count into a TreeMap, and its own comment says a repeated number would overwrite its earlier entry. Map equality therefore cannot see a duplicated row. If the adapter showed "14|2" twice, the map would still hold 14 mapped to 2 and compare equal to the expected counts. The extra row would go unnoticed.

The sort check is weak in two more ways. It never compares the number of rows after the sort with the number before, so a sort that loses rows still passes as long as the first two show 2 and the last shows 1. It also only reads the count column, so a sort that reordered counts without moving the numbers with them would leave "3|1" and "22|2" style rows and still pass.

I want every expectation derived from DRAWS. For jackpots, a small helper walks the rows, skips a null in column 3 (the draw with no jackpot), parses the rest as BigDecimal, and sorts them from the largest down with Collections.reverseOrder. The test then asserts the row count equals that list's size and that row i contains the activity-formatted amount i. For the current data the helper gives [130000000, 97500000], so the assertions match the old ones exactly: two rows, 130000000 first, 97500000 second. The ordering-by-amount claim in the comment stays true and becomes a property of the data rather than of two literals.

For the sort, I compare the whole count column with the expected counts sorted from the largest down. A second helper takes counts(DRAWS, 1) and returns its values in descending order. A third reads cell 1 of each row in row order as integers. With the present draws the numbers 3, 14, 22, 37, 49, 7, 28, 33, 50, 1, 2, 4 and 5 are thirteen distinct numbers. The expected column is two 2s followed by eleven 1s. That implies the old checks (rows 0 and 1 are 2, the last row is 1) and adds that there are thirteen rows and every one in between is 1.

To catch mispairing, I re-run shownCounts on the numbers tab after the tap and compare it with counts(DRAWS, 1) again. Together with the ordered column, that pins down that the rows holding a 2 are exactly the numbers drawn twice. This is what the comment "puts the numbers drawn twice (3 and 14) first" claims, and the old lines never checked it. I deliberately do not assert the order of 3 and 14 among themselves, or of the ties at 1, because nothing in the test says how ties break and that would be guessing at the app.

For duplicates, shownCounts asserts that Map.put returns null for every row, using the row text as the message. A second "14|2" then fails on the spot, naming the offending row, instead of overwriting. I considered comparing list sizes against the map size afterwards. But failing at the put is simpler, reports the exact row, and protects both callers: the per-tab comparison and the new post-sort comparison. That needs a static import of assertNull, and the helpers need java.util.Collections.

Two examples show the difference. Suppose the numbers list after the tap shows twelve rows because the sort dropped "50|1". Under the present lines, row 0 and row 1 show 2 and the last row shows 1, so the test passes. Under the new lines, the count column has twelve entries against thirteen expected and assertEquals fails. Also shownCounts after the sort lacks 50. Now suppose the adapter duplicates "14|2" and shows fourteen rows. Today the per-tab map still equals counts(DRAWS, 1) and the sort check passes. With the change, the second put for 14 returns 2 and assertNull fails with "14|2" as the message.

I keep the existing per-tab loop, the waits and the service running as they are. The change only touches what is asserted once rows exist. The stars tab keeps its map comparison, which now also rejects duplicates. I do not add a sort check for stars. Each of the six stars comes out once, so any order is a valid sort and a column check there would add nothing.

Comments must stay true. The file header's last sentence about the sort relying on two numbers seen twice becomes false, so it now says both tests derive what they expect from DRAWS. The shownCounts comment about overwriting is replaced by one saying a repeated number fails. The jackpot comment still explains why three draws give two rows, now as a consequence of the null column. The DRAWS javadoc remains accurate and stays. No check is dropped: every old assertion is implied by a new one for the current data, and each new one is at least as strict.

@@ -3,12 +3,14 @@
  * a local results server. The server starts once for the class and is cleared and reloaded in
  * setUp, so both tests start the app on the same data. Each test opens a statistics screen and
  * taps its refresh menu item. It then runs the services that tap started and waits for the list to
- * fill before reading rows through Screens.rows. The number test derives its expected counts from
- * DRAWS, but its sort assertions rely on exactly two numbers being seen twice.
+ * fill before reading rows through Screens.rows. Both tests derive what they expect from DRAWS:
+ * the jackpot amounts from the largest down, the number and star counts, and the count column a
+ * sort by the count header must show, so changing the draws leaves no stale expectation behind.
  */
 package com.draretra.euromillions.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
 import java.util.Map;
@@ -111,14 +114,16 @@
 
         List<String> rows = Screens.rows(list);
         Currency euro = Currency.getInstance("EUR");
-        // Three draws give two rows because the draw with a null jackpot gives none. The third
-        // draw's 130000000 must come first, ahead of the earlier 97500000, so rows are ordered by
-        // amount.
-        assertEquals(2, rows.size());
+        // A draw with a null jackpot gives no row, so the three draws give two rows. The rows
+        // follow the amounts from the largest down, which puts the third draw's 130000000 ahead
+        // of the earlier 97500000.
+        List<BigDecimal> amounts = jackpots(DRAWS);
+        assertEquals(rows.toString(), amounts.size(), rows.size());
         // The expected text is formatted with the activity so it matches the app's own currency
         // formatting; contains is used because a row holds more than the amount.
-        assertTrue(rows.get(0), rows.get(0).contains(CurrencyFormatter.formatAmount(activity, euro, new BigDecimal("130000000"))));
-        assertTrue(rows.get(1), rows.get(1).contains(CurrencyFormatter.formatAmount(activity, euro, new BigDecimal("97500000"))));
+        for (int i = 0; i < amounts.size(); i++) {
+            assertTrue(rows.get(i), rows.get(i).contains(CurrencyFormatter.formatAmount(activity, euro, amounts.get(i))));
+        }
     }
 
     @Test
@@ -136,14 +141,17 @@
             assertEquals(counts(DRAWS, type), shownCounts(tabs.get(type - 1)));
         }
 
-        // A tap on the count header puts the numbers drawn twice (3 and 14) first.
+        // A tap on the count header puts the numbers drawn most often (3 and 14) first.
         View numbers = tabs.get(0);
         numbers.findViewById(R.id.txtStarSeenCountHeader).performClick();
         List<String> sorted = Screens.rows(numbers.findViewById(R.id.rvNumberStatsList));
-        // Cell 1 is the count column: with 3 and 14 seen twice, the first two rows must show 2 and
-        // the last row 1.
-        assertTrue(sorted.toString(), sorted.get(0).split("\\|")[1].equals("2") && sorted.get(1).split("\\|")[1].equals("2"));
-        assertTrue(sorted.toString(), sorted.get(sorted.size() - 1).split("\\|")[1].equals("1"));
+        // Cell 1 is the count column. After the tap it must hold every count from DRAWS from the
+        // largest down: with 3 and 14 seen twice, two 2s followed by eleven 1s. Comparing the
+        // whole column also catches rows the sort drops.
+        assertEquals(sorted.toString(), countsDescending(counts(DRAWS, 1)), countColumn(sorted));
+        // The sort must move each number with its count, so the pairs still match DRAWS and the
+        // rows showing the largest count are the numbers drawn most often.
+        assertEquals(counts(DRAWS, 1), shownCounts(numbers));
     }
 
     /** Shows the numbers tab, then the stars tab (which takes its statistics once resumed). */
@@ -186,11 +194,41 @@
     private static Map<Integer, Integer> shownCounts(View tab) {
         Map<Integer, Integer> counts = new TreeMap<>();
         for (String row : Screens.rows(tab.findViewById(R.id.rvNumberStatsList))) {
-            // Rows come as cells split on '|', with the number first and the count second; a
-            // repeated number would overwrite its earlier entry.
+            // Rows come as cells split on '|', with the number first and the count second. A
+            // number shown in two rows fails here instead of overwriting its earlier entry, which
+            // map equality alone would not notice.
             String[] cells = row.split("\\|");
-            counts.put(Integer.valueOf(cells[0]), Integer.valueOf(cells[1]));
+            assertNull(row, counts.put(Integer.valueOf(cells[0]), Integer.valueOf(cells[1])));
         }
         return counts;
     }
+
+    /** The jackpots of the draws that have one, largest first, as the jackpot rows show them. */
+    private static List<BigDecimal> jackpots(String[][] draws) {
+        List<BigDecimal> amounts = new ArrayList<>();
+        for (String[] draw : draws) {
+            // Column 3 is null for a draw without a jackpot, which gives no row.
+            if (draw[3] != null) {
+                amounts.add(new BigDecimal(draw[3]));
+            }
+        }
+        Collections.sort(amounts, Collections.reverseOrder());
+        return amounts;
+    }
+
+    /** The counts of a count map from the largest down, as a sort by the count header shows them. */
+    private static List<Integer> countsDescending(Map<Integer, Integer> counts) {
+        List<Integer> values = new ArrayList<>(counts.values());
+        Collections.sort(values, Collections.reverseOrder());
+        return values;
+    }
+
+    /** Cell 1 of each row, the count, in row order. */
+    private static List<Integer> countColumn(List<String> rows) {
+        List<Integer> column = new ArrayList<>();
+        for (String row : rows) {
+            column.add(Integer.valueOf(row.split("\\|")[1]));
+        }
+        return column;
+    }
 }
